The ticket page shows the barcode number as plain text under the QR code, but there is no way to take it out of the app. When the QR cannot be scanned at a gate, or the number has to be typed into another form or sent to someone, the user has to copy it digit by digit. A long press on the barcode number should copy it and confirm with a short message.

Today the barcode string from the ticket is used twice. It is encoded into the QR bitmap, and it is written into the `bar_code` text view with `bar_code.setText(ticketObj[0].getBarcode())`. That text view has no listeners. Touches on it fall through to the page's own touch listener, which feeds the fling detector. A long press there does nothing: the detector's default long-press callback is empty. The number can be read but not copied, which is awkward in exactly the case where the text matters most, when the QR cannot be scanned.

I want a long-press listener on `bar_code` that puts the barcode on the system clipboard and shows a short Toast. A long press fits better than a plain tap. A tap on the text is easy to trigger by accident while swiping between pages. A long press is also the usual way to copy on Android. I considered making the text view selectable instead. That would bring in the selection handles and action mode on a page that dismisses on vertical flings, and it would hand more of the touch handling to the text view. An explicit listener keeps the behaviour to one gesture and one result. The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, because the view is attached by the time anyone can press it. The message is a literal string, like the literal "AMKA NUMBER" label this method already sets under its `SetTextI18n` suppression.

The listener reads `ticketObj[0].getBarcode()` again when the press happens, the same way the fan-card listener reads the CSO number. If the ticket was created as an empty row, the barcode may be null. In that case, and when it is empty, the listener returns false and nothing is copied or announced. It also returns false if the clipboard service is unavailable. Setting a long-click listener makes the text view long-clickable, so it now consumes its own touch stream. A fling that starts on the barcode text therefore no longer reaches the page detector and will not dismiss the pager. Flings that start elsewhere, including on the QR image, behave as before. I state this in a comment, because the area is small and the tradeoff is deliberate.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They go in sorted order next to the existing imports. Nothing changes for the pager adapter. It still builds pages with `new TicketFragment(s.getId(), dialog)`, and the arguments, fields and all other views are untouched.

Take a ticket whose barcode is "123456789". Today a long press on the text shows nothing and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip labelled "Barcode" with the text "123456789", and "Barcode copied" appears briefly. For an empty placeholder ticket with a null barcode, a long press returns false and nothing happens, as today. A test should long-press the text view for a ticket with a known barcode and check the primary clip's text. It should also check that a ticket with a null or empty barcode leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,6 +191,26 @@
         qrgEncoder.setColorWhite(Color.BLACK);
         qrImage.setImageBitmap(qrgEncoder.getBitmap());
         bar_code.setText(ticketObj[0].getBarcode());
+
+        // A long press on the barcode text copies it, so it can be typed in or shared when the QR
+        // cannot be scanned. The text view then takes its own touches, so a fling that starts on
+        // it does not dismiss the page.
+        bar_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String barcode = ticketObj[0].getBarcode();
+                if (barcode == null || barcode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", barcode));
+                Toast.makeText(requireContext(), "Barcode copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Fan-card images are keyed by CSO number, so every ticket with the same CSO shows the
         // same card.
